The payslip bean silently accepts values that are known to go wrong later. An employee code of 16,777,216 or more can collide with its neighbours once it is a float. Income tax amounts from 131,072 upward cannot keep paise apart. ESIC percentage and net pay texts such as "12,500" or "" only fail when some screen tries to parse them. Each value should still be stored exactly as given, but these cases should be reported in the log at the moment they are set. That way a wrong payslip can be traced back to its source.

Today every setter in the class is a single assignment. setEmp_code stores its float, setEsic_percentage and setEmp_total_net_pay store their text, and setEmp_income_tax stores its float. Nothing else happens. The comments in the file already describe how these values degrade. Codes above 16,777,216 may round, so 16777217 is stored as 16777216. An income tax of 1234567.89 is kept as 1234567.875. The String amounts hold any text, including an empty string or non-numeric text, and nothing here parses them. So the weaknesses are documented but never surface while the program runs. A bad payslip shows up far from the place where the bad value came in, and nothing links the two.

The cause is the bean's design. It is a passive holder. Conversions happen before the call, as with an int widening to float, or after the read, when a caller runs Float.parseFloat on a String amount. The setter is the one point every value passes through, so it is the natural place to notice trouble. I want diagnostics there, and I want no change to what gets stored or returned. That matters because MyPayslipActivity keeps a static PayslipDAO, and other code probably relies on reading back exactly what it wrote.

I use java.util.logging because it is in the standard library and needs only one import. The file currently imports nothing, and I do not want to pull an Android-only API into a plain bean. On Android, java.util.logging output probably reaches the system log through the platform's default handler, but that still has to be checked on a device. The logger is named after the class, so it can be filtered or raised independently. All messages go out at WARNING level, because none of these cases stops the value from being stored.

I add two small static helpers so each setter needs a single line for its check. The first helper, for text, treats null as "unset" and returns quietly. That matches the getters' comments, which say null is what an unset String returns, and logging every null would drown the useful warnings. For non-null text it tries Float.parseFloat and catches the NumberFormatException. The parse result is thrown away, so the stored reference is the same object the caller passed. The second helper, for float amounts, warns when a value is NaN or infinite. It also warns when Math.ulp of the value is greater than 0.01, meaning neighbouring floats at that size are more than a paisa apart.

That threshold follows from how floats work. Between 65,536 and 131,072 the spacing is 2^-7, which is 0.0078125 and still finer than a paisa. From 131,072 upward the spacing is 2^-6, which is 0.015625 and coarser. So for income tax, 50000 logs nothing, while 1234567.89 arrives as 1234567.875, where the spacing is 0.125, and logs a warning. Today both are stored silently, and after the change both are still stored exactly as before. The helper cannot show the lost digits, because the rounding happened before the call. It can only report that precision at this size is too coarse for money. The message says paise may already have been lost, not that they were.

For emp_code I use an inclusive bound, and the reason is specific. The setter only ever sees the widened float. When a caller passes the int 16777217, the setter receives 16777216f, which equals the limit exactly. A check of "greater than 16,777,216" would stay silent in exactly the case the field comment warns about. With "greater than or equal", that call logs a warning, and a code of 1001 does not. The value 16,777,216 is itself representable, but it is ambiguous, since its neighbour collapses onto it, so flagging it is correct. NaN also gets a warning, which needs its own check because Math.abs of NaN compares false against any bound. Infinity is caught by the bound.

Separately, a code that is not a whole number is reported. I compare the float with its own value rounded by Math.rint and cast back to float. A code set to 1001.5 is stored as before but now produces a warning. Such a value is probably a sign that some other figure was passed in the wrong slot.

I apply the text check to esic_percentage and emp_total_net_pay. Both are amounts that later code most likely parses. A net pay of "12,500", or one written with grouping separators, is rejected by Float.parseFloat, and so is an empty string. With the new lines, setEmp_total_net_pay("12,500") logs a warning naming the field and quoting the text, and getEmp_total_net_pay still returns "12,500". setEmp_total_net_pay("12500.50") logs nothing. Float.parseFloat also trims surrounding whitespace and accepts forms such as "NaN", "Infinity" and "1e3". Those do not produce a warning, because whoever parses the text later will succeed on them too. The check asks only "will parsing fail", which is the question these warnings answer.

I considered two alternatives the code suggests. One is to normalise the values, for example by rounding codes or rejecting bad text with an exception. That would change stored values and could break callers that pass these inputs today, so it is out. The other is to add a report method that inspects all the fields at once. That would only run if someone remembered to call it, and it would lose the moment at which a value arrived, which is what makes a warning traceable. Checking inside the setter keeps the report next to its cause.

I keep the set of checked setters small and deliberate. I cover the code, the one float money field whose precision loss the file documents with a concrete example, and the two String figures most likely to be parsed for display. Spreading checks across every setter would add noise without a clear reason for each one.

Several comments become false and must be mended. The file header says each field has one getter and one setter "and no other logic runs". It now needs to say that these four setters log warnings and still store the value unchanged. The comment shared by the String amounts says "Nothing here parses them". It should say instead that nothing converts them, and that two setters only try a parse in order to warn. The comments on setEmp_code, setEsic_percentage, setEmp_income_tax and setEmp_total_net_pay should state what triggers their warnings. The header's claim that no method reads or changes any field but its own still holds, because the helpers are static and touch no instance fields.

Logging never throws here, and the messages are built only in the branches that actually warn. A setter on the normal path does the same work as before, plus a few comparisons or one parse attempt. The parse attempt allocates nothing that survives the call. No getter, field type or method signature changes, so every existing call keeps compiling and returns what it returns today.

A test should attach a Handler to the logger named after the class and record what it receives. It should check that setEmp_code(16777217) produces exactly one WARNING and that getEmp_code then returns 16777216f. setEmp_code(1001) and setEmp_code(16777215) should produce none, and setEmp_code(1001.5f) should produce one. For income tax, 131071.99f should produce none, while 131072f, 1234567.89f, NaN and Infinity should each produce one. For the text setters, null and "0.75" should produce none, while "", "12,500" and "abc" should each produce one. In every case the test should also check that the getter returns the identical value, showing the diagnostics never alter what is stored.

One more edge case needs pinning: negative amounts. For income tax, Math.ulp uses the magnitude, so -200000 warns just as 200000 does. That is right, because the precision problem is symmetric. A negative code is checked through Math.abs in the same way. Any sign-related meaning stays with the callers, as the existing comments already say.

@@ -1,19 +1,65 @@
 /*
  * Holds one employee's payslip figures as a mutable bean in which each private field has one
- * matching getter and one matching setter, and no other logic runs. Values go in only through the
- * setters and come out only through the getters. No method reads or changes any field but its own,
- * so no total, rate or calculated value is derived here, and the caller must set every related
- * field itself. Amounts are split between float and String fields, so similar figures may need
- * parsing on one side and not the other. With no declared constructor, a new instance starts with
- * every String null and every float 0.0f.
+ * matching getter and one matching setter. Values go in only through the setters and come out only
+ * through the getters. No method reads or changes any field but its own, so no total, rate or
+ * calculated value is derived here, and the caller must set every related field itself. The only
+ * other logic is diagnostic: setEmp_code, setEsic_percentage, setEmp_income_tax and
+ * setEmp_total_net_pay log a warning through java.util.logging when the value looks unusable or
+ * imprecise, and store it unchanged either way. Amounts are split between float and String fields,
+ * so similar figures may need parsing on one side and not the other. With no declared constructor,
+ * a new instance starts with every String null and every float 0.0f.
  */
 package sgb.board.com.sgbemployee.Dao;
+
+import java.util.logging.Logger;
 
 /**
  * It declares no equals, hashCode or toString, so two instances holding identical figures are
  * unequal under equals and print with the Object default text.
  */
 public class PayslipDAO {
+    private static final Logger LOG = Logger.getLogger(PayslipDAO.class.getName());
+
+    /**
+     * From this magnitude up, neighbouring whole numbers can map to the same float, so a code at or
+     * beyond it may not be the code the caller meant.
+     */
+    private static final float EXACT_WHOLE_NUMBER_LIMIT = 16777216f;
+
+    /**
+     * The smallest money step a float amount should still be able to tell apart.
+     */
+    private static final float PAISA = 0.01f;
+
+    /**
+     * It logs a warning when non-null text would be rejected by Float.parseFloat. Null is treated as
+     * unset and passes silently. The text itself is never changed.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " was set to non-numeric text \"" + value
+                    + "\"; it is stored as given and will fail wherever it is parsed");
+        }
+    }
+
+    /**
+     * It logs a warning when an amount is NaN or infinite, or when neighbouring floats at its size
+     * are more than a paisa apart, which starts at 131,072.
+     */
+    private static void warnIfImpreciseAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning(field + " was set to " + value + ", which is not a finite amount");
+        } else if (Math.ulp(value) > PAISA) {
+            LOG.warning(field + " was set to " + value + "; floats of this size are " + Math.ulp(value)
+                    + " apart, so paise may already have been lost");
+        }
+    }
+
     /**
      * Stored as float, so a code is exact only for whole numbers up to 16,777,216. Above that,
      * neighbouring codes can collapse: 16777217 is stored as 16777216.
@@ -28,8 +74,9 @@
     private float emp_category_id;
     /**
      * This and the other String amounts below hold any text the caller passes, including an empty
-     * string or non-numeric text. Nothing here parses them, so arithmetic on them needs a parse
-     * step wherever they are read.
+     * string or non-numeric text. Nothing here converts them: setEsic_percentage and
+     * setEmp_total_net_pay only try a parse to log a warning for text that is not a number, and
+     * still store it as given, so arithmetic on them needs a parse step wherever they are read.
      */
     private String emp_working_days;
     private String emp_attendance;
@@ -522,9 +569,17 @@
 
     /**
      * An int argument widens to float automatically. Codes above 16,777,216 may round, so 16777217
-     * is stored as 16777216.
+     * is stored as 16777216. The setter only sees the widened value, so it logs a warning for any
+     * code whose magnitude is 16,777,216 or more, for NaN, and for a code that is not a whole
+     * number. The value is stored either way.
      */
     public void setEmp_code(float emp_code) {
+        if (Float.isNaN(emp_code) || Math.abs(emp_code) >= EXACT_WHOLE_NUMBER_LIMIT) {
+            LOG.warning("emp_code " + emp_code + " is at or beyond 16,777,216 or not a number;"
+                    + " neighbouring codes may have collapsed onto this value");
+        } else if (emp_code != (float) Math.rint(emp_code)) {
+            LOG.warning("emp_code " + emp_code + " is not a whole number");
+        }
         this.emp_code = emp_code;
     }
 
@@ -590,7 +645,11 @@
         this.emp_standared_esic = emp_standared_esic;
     }
 
+    /**
+     * Non-null text that Float.parseFloat rejects is logged as a warning and still stored as given.
+     */
     public void setEsic_percentage(String esic_percentage) {
+        warnIfNotNumeric("esic_percentage", esic_percentage);
         this.esic_percentage = esic_percentage;
     }
 
@@ -720,9 +779,11 @@
 
     /**
      * Float storage keeps about seven significant digits. An amount of 1234567.89 is kept as
-     * 1234567.875.
+     * 1234567.875. Amounts from 131,072 upward, where neighbouring floats are more than a paisa
+     * apart, and NaN or infinite amounts are logged as a warning before being stored unchanged.
      */
     public void setEmp_income_tax(float emp_income_tax) {
+        warnIfImpreciseAmount("emp_income_tax", emp_income_tax);
         this.emp_income_tax = emp_income_tax;
     }
 
@@ -856,8 +917,10 @@
 
     /**
      * Net pay is written only here. No other setter updates it after wages or deductions change.
+     * Non-null text that Float.parseFloat rejects is logged as a warning and still stored as given.
      */
     public void setEmp_total_net_pay(String emp_total_net_pay) {
+        warnIfNotNumeric("emp_total_net_pay", emp_total_net_pay);
         this.emp_total_net_pay = emp_total_net_pay;
     }
 
